The camera scan tests say almost nothing when they fail. A broken scan shows up as a bare AssertionError or a NullPointerException, with no word on whether the camera opened, what preview size it had, or what result the screen actually returned. The frame builder also fails obscurely, or silently draws a bad frame, when the code does not fit the preview. Each failure should say what the screen did and what the frame looked like, so someone can tell a decoding fault from a setup fault without stepping through the test.

In the first test, the camera is read out of the activity by reflection and passed straight to `shadowOf`. The preview size is taken from its parameters. Two frames go in: a blank one and one with a code. Every check is a bare `assertFalse`, `assertTrue` or `assertEquals`. If setup never opens the camera, the field is null and the test dies inside `shadowOf` or `getParameters` with a NullPointerException that names neither the camera nor the permission. If the code frame does not end the scan, `assertTrue` fails with no message. If the screen finishes without setting a result intent, the data check throws a NullPointerException on `getResultIntent()` rather than saying there was no result.

The second test has the same gap. It indexes `asked.requestedPermissions[0]` without checking that any request was made, so "setup asked for nothing" surfaces as a NullPointerException. The final `assertSame` fails with two object identities. It does not say which permissions resume asked for a second time.

The `frame` helper trusts that the code fits the preview. It writes at `y * size.width + x`. For a code wider than the preview, modules past the right edge land on the next row, and the frame is quietly garbled. The decoder then reports nothing and the test fails as "did not end the scan", which points at the wrong thing. For a code taller than the preview, the rows first overwrite the colour plane and, once the code is more than half again as tall as the preview, run past the array with an index error. The comment before the encode call already says the preview must be at least 200 by 200 each way, but nothing enforces it.

I want every check to carry a message that names what the screen actually did. The result is the shared thing to report: the result code and the `data` extra, or "none" when no result intent exists. I will put that in one small private helper that takes the activity and builds the string from `shadowOf(scan)`. Then every message can use it without each assertion repeating the null check on the intent. `ShadowActivity` is already imported, so the helper needs nothing new. I could inline the text in each assertion, but the null-safe intent lookup would then appear four times.

For setup failures I add `assertNotNull` on the camera with a message saying it was not opened although CAMERA was granted, and another on the preview size. In the second test I add one on the request itself. `assertNotNull` needs a new static import beside the others. I also add an explicit `assertNotNull` on the result intent before the data is read, so a missing intent fails as a message that includes the result, not as a NullPointerException. None of these loosens anything. Each one only turns a crash into a named failure at the same point. The existing equalities, `assertSame` and `isFinishing` checks all stay with the same expected values.

In `frame`, I add a guard at the top. When a code is given and its width exceeds `size.width` or its height exceeds `size.height`, it throws an IllegalArgumentException that gives both sizes. That is better than an assertion inside the helper, because it is a misuse of the helper, not a behaviour of the screen. The blank-frame call passes null and skips the guard, as the existing loop condition already does.

For the permission messages, `Arrays.toString` on `requestedPermissions` shows what was asked for. `Arrays` is already imported. For the final `assertSame`, I read the last request into a local first, so the message and the comparison use the same object. After the `assertNotNull` on `asked`, the shadow's last request cannot become null, so building the message from it is safe.

Some examples. Under the present lines, a 640x480 preview gives a 460800-byte frame, and the 200x200 code fits, so nothing changes on the passing path. The new messages are built eagerly, but they only read state and cost nothing that matters. Suppose a device reported a 176x144 preview. Today, row 0's modules at x from 176 to 199 land on row 1, and rows from 144 onward run into the colour plane. With y = 199 and x = 199 the index is 199 * 176 + 199 = 35223, beyond the 38016-byte frame's luminance plane of 25344, and the test fails confusingly. With the guard, it fails with "code 200x200 does not fit the 176x144 preview". Now take a screen that finishes with RESULT_CANCELED and no intent. Today the `assertEquals` on the result code fails with expected -1 but was 0. Now the message adds "returned result code 0, data none".

What the tests pin down stays as it is: a blank frame keeps scanning, a readable code returns its text under `data` with RESULT_OK, and a denial is not re-asked on resume. What changes is only how clearly each of those failures reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,23 @@
         Activity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         // the camera that the screen opened, whose frames this run hands in
         Camera device = ReflectionHelpers.getField(scan, "camera");
+        assertNotNull("setup opened no camera although CAMERA was granted", device);
         ShadowCamera camera = shadowOf(device);
         Camera.Size size = device.getParameters().getPreviewSize();
+        assertNotNull("the opened camera reports no preview size", size);
 
         // A blank frame holds no code, so the screen keeps scanning.
         camera.invokePreviewCallback(frame(null, size));
-        assertFalse(scan.isFinishing());
+        assertFalse("a blank frame ended the scan with " + result(scan), scan.isFinishing());
 
         // The 200 by 200 code is drawn at the frame's top left, so the preview must be at least
         // that size each way.
         camera.invokePreviewCallback(frame(new QRCodeWriter().encode("TP-C001-8899", BarcodeFormat.QR_CODE, 200, 200), size));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("TP-C001-8899", shadowOf(scan).getResultIntent().getStringExtra("data"));
+        assertTrue("a " + size.width + "x" + size.height + " frame with the code did not end the scan",
+                scan.isFinishing());
+        assertEquals("returned " + result(scan), Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull("the scan ended without a result intent, " + result(scan), shadowOf(scan).getResultIntent());
+        assertEquals("returned " + result(scan), "TP-C001-8899", shadowOf(scan).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -58,17 +63,28 @@
         // No permission is granted here, so setup ends with a camera request.
         ActivityController<QRCodeScanActivity> scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(scan.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("setup without CAMERA asked for no permission", asked);
+        assertEquals("setup asked for " + Arrays.toString(asked.requestedPermissions),
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // the system's dialog covers the screen, the user denies, the screen comes back
         scan.pause();
         scan.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         scan.resume();
         // The same request object means resume asked for nothing new after the denial.
-        assertSame(asked, shadowOf(scan.get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest after = shadowOf(scan.get()).getLastRequestedPermission();
+        assertSame("resume after the denial asked again for " + Arrays.toString(after.requestedPermissions),
+                asked, after);
     }
 
     /** A preview frame (NV21: the luminance plane, then the colour) with the code drawn dark on white. */
     private static byte[] frame(BitMatrix code, Camera.Size size) {
+        // A code wider than the preview would wrap into the next rows and one taller would run into
+        // the colour plane and past the frame, so name the clashing sizes instead of failing later
+        // in the decoder or with an index error.
+        if (code != null && (code.getWidth() > size.width || code.getHeight() > size.height)) {
+            throw new IllegalArgumentException("code " + code.getWidth() + "x" + code.getHeight()
+                    + " does not fit the " + size.width + "x" + size.height + " preview");
+        }
         // NV21 size is width*height luminance bytes plus half as many for the colour, so 640x480
         // gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -85,4 +101,11 @@
         }
         return frame;
     }
+
+    /** The result the screen has set so far, for failure messages. */
+    private static String result(Activity scan) {
+        ShadowActivity shadow = shadowOf(scan);
+        return "result code " + shadow.getResultCode() + ", data "
+                + (shadow.getResultIntent() == null ? "none" : shadow.getResultIntent().getStringExtra("data"));
+    }
 }
